The bin screen test restores the newest picture and then deletes the one that is left, and after the restore it only counts rows. A bin that always opened its first entry, whichever row was tapped, would pass. So would one that damaged the waiting entry, or one that removed a picture before the delete tip was confirmed. Please extend the test so that it shows the tapped row decides which picture is restored, and that the picture nobody acted on stays in the bin unchanged. Losing the wrong picture is the worst mistake this screen can make.

The existing case moves red into the bin, makes its entry older, then moves blue. Blue is the newest entry, so it sits at the top and is the one restored. Once the viewer's result is handed back, the only claim about the bin is that the adapter has one item. The test then taps row 0 again and deletes what it finds there.

That leaves a gap in which row is tapped. The restored picture is the first in the list, and by the time of the second tap only one picture remains. A click handler that ignored its position and always opened entry 0 would give blue first and red second, exactly as the test expects. For a screen that overwrites files and deletes them for good, the link between row and picture is the first thing I want checked.

The second gap is the entry that waits. An item count of 1 does not say which entry is left or whether its file is still intact. If restoring blue also truncated red's file in the bin, the count would still be 1 and the steps that follow would only delete the damaged file. There is a similar hole at the delete button: the comment says the tip asks first, but nothing looks at the bin between the click on btnDelete and the confirmation, so an entry removed too early would go unnoticed there.

To close the second gap I note red's entry name and the bytes of its bin file right after the move, while it is the only entry and binNames()[0] can mean nothing else. I compare both after blue is restored, and again after btnDelete is clicked but before the tip is confirmed. I compare the bin file with its own earlier content and not with the picture's bytes. A move probably keeps the bytes as they are, but this test has no need to depend on how the bin stores its entries.

For the first gap I add a separate case instead of reordering the existing one. The current walk from two entries to the empty view is worth keeping as it is, and a second case with its own name says plainly what broke when it fails. It uses the same setup, with red older and blue newer, but taps row 1. Red must come back with its bytes, the operation type must be 2 as for any restore, the list must drop to one item, and blue's entry must be the only one left, with the same name and bytes. Blue must also not reappear at its old path.

Take a bin that ignores the tapped position. In the existing case the tap opens blue, blue is restored, the count becomes 1, and everything passes. In the new case the tap on row 1 would also open blue, so red's old path stays empty and reading it throws, which fails the test. With a correct bin the same tap opens red, the bytes match redBytes, and binNames() holds only blue's entry.

Blue's entry name needs a little care. Red's name is known from the moment it was alone, but once both are in the bin I do not want to assume the order in which binNames() returns them. I pick whichever of the two names is not red's. Sorting by name or by date would work as well, but it would tie the test to a rule it has no interest in.

The comparison of the remaining entry is needed three times, so it goes into a small private helper that checks for exactly one name, that name's value, and its bytes. A second helper reads a bin file by name. Both stay in this class, since they concern only the bin's content. The header comment should also mention the second case and the check on the entry that waits, so that it still describes the whole class.

One thing still has to be checked: the new case ends with blue in the bin, where the existing one ends with an empty bin. The base class probably gives each test fresh storage, and the existing case already relies on starting from an empty bin when it takes binNames()[0] as red. If that turns out not to hold, the cleanup belongs in the shared setup and not in this case. No production code changes, and every present check stays.

@@ -3,7 +3,8 @@
  * older. The newest entry, blue, is restored from the viewer, which must rewrite the original file
  * with the same bytes. The other entry, red, is deleted for good after the tip. After each
  * viewer's result is handed back, the list shrinks, and finally the bin shows its empty view in
- * place of the list.
+ * place of the list. The entry that is not acted on must keep its name and its bytes in the bin.
+ * A second case taps the second row, to check that the tapped row decides the picture.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.imageclean;
 
@@ -43,7 +44,9 @@
         byte[] blueBytes = Files.readAllBytes(new File(blue).toPath());
         assertTrue(ImageCleanCacheManage.INSTANCE.moveToTrash(red, 0));
         // The bin lists the newest first: blue, moved later.
-        new File(FileConstants.getInstance().trashPath(), binNames()[0]).setLastModified(1_000_000_000L);
+        String redEntry = binNames()[0];
+        byte[] redStored = binEntryBytes(redEntry);
+        new File(FileConstants.getInstance().trashPath(), redEntry).setLastModified(1_000_000_000L);
         assertTrue(ImageCleanCacheManage.INSTANCE.moveToTrash(blue, 0));
         SolraFenTrashAct bin = Robolectric.buildActivity(SolraFenTrashAct.class,
             new Intent(app, SolraFenTrashAct.class)).setup().get();
@@ -60,10 +63,14 @@
         assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra(SolraFenViewImgAct.OPERATION_TYPE, -1));
         returnResult(bin, viewer);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Restoring blue leaves red's entry as it was.
+        assertOnlyBinEntry(redEntry, redStored);
 
         row(list, 0).performClick();
         viewer = startedBy(bin, SolraFenViewImgAct.class);
         viewer.findViewById(R.id.btnDelete).performClick();
+        // Until the tip is confirmed, red stays in the bin.
+        assertOnlyBinEntry(redEntry, redStored);
         // Deleting from the bin asks through the tip first. Confirming empties the bin, and red
         // does not come back to its old path.
         click(shownDialog(viewer, ImageCleanDeleteTipDialog.class), R.id.btn_confirm);
@@ -74,4 +81,45 @@
         assertEquals(View.VISIBLE, bin.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /**
+     * The tapped row decides the picture: the older entry, in the second row, is restored, and the
+     * newer one in the first row stays in the bin as it was.
+     */
+    @Test
+    public void binRestoresThePictureOfTheTappedRow() throws Exception {
+        String red = writePicture("red.png", Color.RED, 1_000_000_000L);
+        String blue = writePicture("blue.png", Color.BLUE, 2_000_000_000L);
+        byte[] redBytes = Files.readAllBytes(new File(red).toPath());
+        assertTrue(ImageCleanCacheManage.INSTANCE.moveToTrash(red, 0));
+        String redEntry = binNames()[0];
+        new File(FileConstants.getInstance().trashPath(), redEntry).setLastModified(1_000_000_000L);
+        assertTrue(ImageCleanCacheManage.INSTANCE.moveToTrash(blue, 0));
+        String[] names = binNames();
+        String blueEntry = names[0].equals(redEntry) ? names[1] : names[0];
+        byte[] blueStored = binEntryBytes(blueEntry);
+        SolraFenTrashAct bin = Robolectric.buildActivity(SolraFenTrashAct.class,
+            new Intent(app, SolraFenTrashAct.class)).setup().get();
+        RecyclerView list = bin.findViewById(R.id.rvTrash);
+
+        row(list, 1).performClick();
+        SolraFenViewImgAct viewer = startedBy(bin, SolraFenViewImgAct.class);
+        viewer.findViewById(R.id.btnRecover).performClick();
+        assertArrayEquals(redBytes, Files.readAllBytes(new File(red).toPath()));
+        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra(SolraFenViewImgAct.OPERATION_TYPE, -1));
+        returnResult(bin, viewer);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyBinEntry(blueEntry, blueStored);
+        assertFalse(new File(blue).exists());
+    }
+
+    /** The bin holds this one entry and nothing else, with the given bytes. */
+    private void assertOnlyBinEntry(String entry, byte[] stored) throws Exception {
+        assertArrayEquals(new String[] {entry}, binNames());
+        assertArrayEquals(stored, binEntryBytes(entry));
+    }
+
+    private byte[] binEntryBytes(String entry) throws Exception {
+        return Files.readAllBytes(new File(FileConstants.getInstance().trashPath(), entry).toPath());
+    }
 }
